A tracking event is meant to record when something happened, but its time can shift after it is set. Code that goes on adjusting the Calendar it passed in, or adjusts the one it got back, can silently move the recorded moment. The event's time should change only when a new timestamp is set on it. An event with no time must still report none.

The timestamp accessors are plain pass-throughs. setTimestamp hands the caller's own Calendar to _bbAttributes.setCalendar, and getTimestamp returns whatever _bbAttributes.getCalendar gives back. Calendar is mutable, so nothing here separates the event's recorded time from an object that somebody else is still free to change. The attribute store most likely just keeps the reference, which I still have to confirm. If it does, the caller and the event share one Calendar in both directions.

Take a caller that builds a Calendar at 10:00, passes it to setTimestamp, then calls add(Calendar.HOUR_OF_DAY, 1) on it to prepare the next event. Under the present lines the first event now reads 11:00, although nobody touched that event. With a copy taken on the way in, it still reads 10:00. The read side has the same hole: getTimestamp().set(Calendar.MINUTE, 0) on an event at 10:30 turns the record into 10:00 today, while with a copy on the way out only the caller's own object changes and the event stays at 10:30.

Both directions need the copy, because closing only the setter leaves the record open to anyone who reads it. I could store a long or a Date instead, but the value sits under TrackingEventDef.TIME_STAMP as a Calendar and the persistence mapping probably expects that type, so the stored form stays as it is. Copying in the attribute store itself would reach every object built on it, which is far wider than this problem. I use clone() rather than a fresh Calendar set to the same millisecond value, since clone() also keeps the time zone, the calendar type and the other settings the caller chose.

Null is the edge case that matters. Passing null to setTimestamp is accepted today, and an event without a time hands null back, so the copying step returns null for null instead of failing. Putting that in one small private helper lets both accessors share the rule. The visible difference for callers is that getTimestamp gives a separate object on each call: equals still holds between two results, but == no longer does, and adjusting the result in place no longer alters the event. The export code in CxPersistUtil only formats the returned value, so it gets the same time as before. Any caller that relies on adjusting the returned Calendar would have to call setTimestamp, and that is worth a search. The comment describing the attribute store should also mention that the timestamp is copied.

A test should set a time, change the original Calendar and check that the event still holds the first time, then do the same with the Calendar returned by getTimestamp. It should also check that a non-default time zone survives the round trip, that setting null reads back as null, and that a second setTimestamp call does replace the time.

@@ -1,7 +1,8 @@
 /*
  * Models one tracked activity whose fields all live in the inherited _bbAttributes store, keyed by
  * the TrackingEventDef constants, so each getter and setter is a one-line read or write of one
- * attribute. The constructor seeds every key with a default. The nested Type and Status classes
+ * attribute. The timestamp is a mutable Calendar, so it is copied on the way in and on the way out.
+ * The constructor seeds every key with a default. The nested Type and Status classes
  * supply the allowed event kinds and outcomes. Status is kept in the store as an Integer, which
  * getStatus and setStatus convert through the Status helpers, and DATA_TYPE links the class to the
  * persistence layer.
@@ -196,14 +197,34 @@
     _bbAttributes.setInteger(TrackingEventDef.SESSION_ID, sessionId);
   }
 
+  /**
+   * Returns a copy of the recorded time, or null when none is set. Changing the returned Calendar
+   * does not move the event; call setTimestamp for that.
+   */
   public Calendar getTimestamp()
   {
-    return (_bbAttributes.getCalendar(TrackingEventDef.TIME_STAMP));
-  }
-
+    return copyTimestamp(_bbAttributes.getCalendar(TrackingEventDef.TIME_STAMP));
+  }
+
+  /**
+   * Records the time the Calendar holds at this moment; later changes to the passed object do not
+   * reach the event. Null clears the time.
+   */
   public void setTimestamp(Calendar timestamp)
   {
-    _bbAttributes.setCalendar(TrackingEventDef.TIME_STAMP, timestamp);
+    _bbAttributes.setCalendar(TrackingEventDef.TIME_STAMP, copyTimestamp(timestamp));
+  }
+
+  /**
+   * Clones rather than rebuilding from the millisecond value, so the time zone and calendar type
+   * are kept.
+   */
+  private static Calendar copyTimestamp(Calendar timestamp)
+  {
+    if (timestamp == null) {
+      return null;
+    }
+    return (Calendar) timestamp.clone();
   }
 
   /**
